The merge job can only write its output beside the downloaded file, under the same name with the extension swapped. A caller that wants the merged file in another folder has no way to ask for it. Worse, when the download is already an .mp4, or an .m4a merged with format 2, the output path is the input path itself.

Let callers optionally name an output folder, created if missing, in which items with equal file names do not overwrite each other. The output must never land on the input. All other merges keep today's path.

The output path is currently pure string work. `execute()` removes the extension from `inputPath`, picks ".m4a" for format 2 and ".mp4" for anything else, and joins the two. The folder part is whatever `inputPath` contains, so the result always sits beside the input. Nothing in the constructor lets a caller say otherwise.

The same derivation has a second weakness: it never compares its result with the input. With `inputPath` "/a.b/x.mp4" and a null format, `file` is "/a.b/x" and `dest` is "/a.b/x.mp4", which is the path it started from. Format 2 does the same to an .m4a. This is easy to reach, because one caller passes a stored item's path together with a null format, whatever the extension is. The worker probably opens the input for reading while it writes the output, so equal paths put the downloaded file at risk. Both problems come down to where the output goes, so I want to settle them in one place.

For the folder I add an optional last constructor parameter, `outputDir`, defaulting to null. The existing calls pass their arguments by position and end with the `DownloadScope`, so they compile as they are. The alternative is to accept a complete output path, but then each caller has to repeat the choice between .m4a and .mp4 that this class already makes from `format`. A folder is the only part that the job cannot work out for itself.

A chosen folder brings a new collision. "/a/x.ts" and "/b/x.ts" can live side by side today, but in a shared folder both would become "x.mp4". The obvious answer is to probe for a free name with `exists()`, yet that fails when two merges are scheduled before either has written anything, since both see the name as free. It also gives a repeated merge of one item a new name each time an earlier output is present. I put the item id in the name instead. It needs no disk access, differs between items, and gives the same path when the same item is merged again.

The id also solves the self-overwrite. When the path beside the input equals the input, the name becomes the stem, a hyphen, the id and the extension. That is always longer than the input name, so it cannot match it again, even if the input is already called "x-42.mp4". I compare with `ignoreCase = true` because Android's shared storage normally treats "x.MP4" and "x.mp4" as one file. On a case-sensitive volume the only cost is an id in a name that did not strictly need it.

With id 42, "/a.b/x.mp4" and a null format now give "/a.b/x-42.mp4" rather than the input path. "/a.b/x.ts" with a null format and no folder still gives "/a.b/x.mp4", and with format 2 it still gives "/a.b/x.m4a". If `outputDir` is `File("/out")`, the .ts input gives "/out/x-42.mp4". I use the id there every time, not only on a clash, so that the name does not depend on what else is in the folder.

The folder may not exist yet, so the job creates it on `Dispatchers.IO`. `mkdirs()` returns false both when creation fails and when the folder is already present, so I check `isDirectory` afterwards and throw an `IOException` only if there is still no folder. That also covers a path occupied by an ordinary file. This step belongs before the request is built, because the job records the request's id against the item before enqueuing. Failing earlier means that the item is not linked to a request that never runs. With a null `outputDir` the step returns at once, so existing callers gain no disk access and no new exception.

The job returns the output path to its callers, and they should follow that value instead of deriving it from the input. Any code that rebuilds the path by swapping the extension would now be wrong for an .mp4 input, and that still has to be checked. The opening comment also says that the output is always beside the input, so it has to mention the folder.

Tests should pin the unchanged path for "/a.b/x.ts" in both formats, and the id in the name for "x.mp4", "x.MP4", and "x.m4a" with format 2. For a chosen folder they should cover two items that share a file name, a missing nested folder that gets created, and a folder path taken by a regular file. The last case should throw and leave nothing recorded against the item.

@@ -1,5 +1,6 @@
 /*
- * Schedules a background merge of a downloaded file into an .mp4 or .m4a beside it. The work
+ * Schedules a background merge of a downloaded file into an .mp4 or .m4a, either beside it or in a
+ * folder that the caller names, and never on top of the downloaded file itself. The work
  * request's id is recorded against the item before the request is enqueued as unique work. The job
  * then returns the item id, request id and output path so callers can follow it.
  */
@@ -13,6 +14,9 @@
 import androidx.work.workDataOf
 import app.data.media.SaveStringIntPair
 import com.obbera.app.mpdownloader.media.MergeToMp4Worker
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class MergeToMp4Job(
@@ -22,19 +26,19 @@
     private val title: String,
     private val mimeType: String,
     private val syncToGallery: Boolean,
-    private val environment: DownloadScope
+    private val environment: DownloadScope,
+    // Folder for the output, created if missing. Null puts the output beside the input.
+    private val outputDir: File? = null
 ) {
 
     suspend fun execute(): MergeToMp4Data {
-        // Cuts at the file's extension, so "/a.b/x.ts" gives "/a.b/x" and the output lands beside
-        // the input.
-        val file = inputPath.removeSuffix("." + java.io.File(inputPath).extension)
-        // Format 2 picks .m4a, and any other value or null picks .mp4. For example, "/a.b/x.ts"
-        // with format 2 gives "/a.b/x.m4a".
+        // Format 2 picks .m4a, and any other value or null picks .mp4.
         val dest = when (format) {
-            2 -> ".m4a"
-            else -> ".mp4"
-        }.let { ext -> file + ext }
+            2 -> outputPath(".m4a")
+            else -> outputPath(".mp4")
+        }
+        // Done before the request's id is recorded, so a failure here leaves the item untouched.
+        prepareOutputDir()
 
         val request = OneTimeWorkRequestBuilder<MergeToMp4Worker>()
             .setInputData(
@@ -80,4 +84,30 @@
 
         return MergeToMp4Data(id, request.id, dest)
     }
+
+    /**
+     * Returns the path to write to, ending in [ext]. The item id goes into the name wherever the
+     * plain name could hit another file: in [outputDir], or when it would be the input itself.
+     */
+    private fun outputPath(ext: String): String {
+        val input = File(inputPath)
+        if (outputDir != null) {
+            return File(outputDir, "${input.nameWithoutExtension}-$id$ext").path
+        }
+        // Cuts at the file's extension, so "/a.b/x.ts" gives "/a.b/x".
+        val stem = inputPath.removeSuffix("." + input.extension)
+        val beside = stem + ext
+        // Shared storage usually ignores case, so "x.MP4" and "x.mp4" count as the same file.
+        return if (beside.equals(inputPath, ignoreCase = true)) "$stem-$id$ext" else beside
+    }
+
+    private suspend fun prepareOutputDir() {
+        val dir = outputDir ?: return
+        withContext(Dispatchers.IO) {
+            // mkdirs() also returns false when the folder already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create output folder: $dir")
+            }
+        }
+    }
 }
